When a launch fails with an exception, the player gets the generic blocked state with no thumbnail, no large image and an empty background, even if the game itself had already loaded and only posting the launch failed. The screen then loses all connection to the game the player picked, although a forbidden launch keeps its artwork. Please make the generic blocked state carry the game's images and background whenever the game was loaded before the failure. The title, message and UNKNOWN error code should stay, and a game that could not be loaded should still give a state without artwork.

A launch makes two repository calls in order: getGame(params.slug) and then postGameLaunch(params.slug). Both sit in one try block with a single catch for Exception. The catch emits a GameLaunchBlocked with thumbnail = null, largeImage = null and background = "", whichever call threw. The comment there gives the reason: the game may not have loaded. That is true when getGame throws, but when postGameLaunch throws the game has been fetched successfully and its artwork is simply dropped.

The cause is scope. The game value is declared inside the try block, so the catch cannot refer to it and has to assume the worst case. The order of the calls already supports something better, because the comment above getGame says the game is fetched first so that its artwork and background can decorate a forbidden result. A failed post happens after the same fetch, so it can be decorated too, at no extra network cost.

I want the catch to know whether the game arrived. A nullable local, loadedGame, declared before the try and assigned straight after getGame returns, says exactly that: null means the game never loaded, and anything else is the game to decorate with. The non-null game stays as it is for the code that builds the normal result, so nothing on that path has to deal with a nullable type. The local belongs inside the flow builder, in the LaunchGame branch, and not in a property of the interactor. Each collection then starts from null, and artwork from an earlier launch cannot leak into a later failure.

I considered giving each call its own try block. The first catch would emit a state without images, and the second would emit one with images. That repeats the title, message and error code and needs an early exit after the first failure. It would also leave the code that builds the result either inside the second block or without protection. One catch with a nullable game keeps the present guarantee that an exception from any of these steps becomes a state. Calling getGame again from the catch would be worse still, since it adds a request at the very moment when requests are failing.

The fallback state moves into a small private function, launchFailedState, which takes a Game?. With null-safe calls on the game, one expression covers both cases: square and portrait give null when there is no game, and the background falls back to "". Keeping this out of the catch leaves the catch with its log call and one emit, and it puts the rule about missing artwork in one documented place. I pass ThumbnailResize.None to both image calls, so the fallback asks for images without any resizing.

Take a game whose background is "forest" and a postGameLaunch that throws an IOException. Today the flow emits Loading and then a GameLaunchBlocked with null for both images, "" for the background and GameLaunchErrorCode.UNKNOWN. With the change, the second state has the square image as thumbnail, the portrait image as largeImage and "forest" as background, while the title, message and error code are the same. If getGame throws the IOException instead, loadedGame is still null, so the second state has null, null and "" exactly as it does today, and the launch is still never posted.

One case needs a little care. An exception thrown after both calls, while the result is being built, also reaches the catch with loadedGame set, so it gets artwork as well. That is the right outcome, because the game is known by then. The new risk is that square or portrait now runs inside the catch, where an exception from them would fail the flow. They probably only build an image address from the thumbnail, so I do not expect them to throw, but that should be checked.

For callers the interface does not move. GameViewModel passes GameLaunchInteractor.Params.LaunchGame(screen.slug), and that call compiles and behaves as before up to the failure. What it can notice is that a blocked state with the UNKNOWN code may now have non-null images and a non-empty background. A screen that draws a forbidden launch probably handles those values already, but it is worth confirming that nothing uses a null thumbnail as a sign of a generic error. The comments that describe the fallback as having no images need to change too.

Tests should pin down both failures with a fake repository. When postGameLaunch throws, the second state should hold the game's square and portrait images and its background, together with the UNKNOWN code. When getGame throws, the second state should have null images and an empty background, and postGameLaunch should not have been called. A third test can collect twice, first with a failing post and then with a failing fetch, and check that the second collection carries no artwork from the first.

@@ -3,7 +3,8 @@
  * launch result or a blocked state. Through PafInteractor, each new Params restarts the flow with
  * transformLatest, which cancels a launch still in progress. The game is fetched before the launch
  * is posted. Any exception from either call is logged and turned into a generic blocked state, so
- * an error ends the flow with a state instead of failing it.
+ * an error ends the flow with a state instead of failing it. If the game had loaded before the
+ * exception, that state carries its artwork and background; otherwise it has none.
  */
 package com.valvabex.domain.game
 
@@ -33,14 +34,35 @@
         data class LaunchGame(val slug: GameSlug) : Params
     }
 
+    /**
+     * Generic blocked state for a launch that failed with an exception.
+     *
+     * The images and background come from [game]. When [game] is null, because it could not be
+     * loaded, there are no images and the background is empty.
+     */
+    private fun launchFailedState(game: Game?): GameLaunchInteractorState {
+        return GameLaunchInteractorState.GameLaunchBlocked(
+            reasonTitle = pafTextOf(R.string.error_title_unknown),
+            reasonMessage = pafTextOf(R.string.error_unknown),
+            errorCode = GameLaunchErrorCode.UNKNOWN,
+            thumbnail = game?.thumbnail?.square(ThumbnailResize.None),
+            largeImage = game?.thumbnail?.portrait(ThumbnailResize.None),
+            background = game?.background ?: "",
+        )
+    }
+
     override fun createObservable(params: Params): Flow<GameLaunchInteractorState> = flow {
         when (params) {
             is Params.LaunchGame -> {
+                // Stays null until the game has loaded, so that the catch below knows whether
+                // there is artwork to show.
+                var loadedGame: Game? = null
                 try {
                     emit(GameLaunchInteractorState.Loading)
-                    // Fetched first so its artwork and background can decorate a forbidden result;
-                    // if this call throws, the launch is never posted.
+                    // Fetched first so its artwork and background can decorate a forbidden result
+                    // or a failed launch; if this call throws, the launch is never posted.
                     val game: Game = gameRepository.getGame(params.slug)
+                    loadedGame = game
                     val gameLaunch: GameLaunch = gameRepository.postGameLaunch(params.slug)
                     // Used as a value, so this when must cover every GameLaunch subtype.
                     val interactorState = when (gameLaunch) {
@@ -68,18 +90,9 @@
                     emit(interactorState)
                 } catch (exception: Exception) {
                     Timber.d(exception, "Failed to launch game")
-                    // The game may not have loaded, so the fallback has no images, an empty
-                    // background and the UNKNOWN error code.
-                    emit(
-                        GameLaunchInteractorState.GameLaunchBlocked(
-                            reasonTitle = pafTextOf(R.string.error_title_unknown),
-                            reasonMessage = pafTextOf(R.string.error_unknown),
-                            errorCode = GameLaunchErrorCode.UNKNOWN,
-                            thumbnail = null,
-                            largeImage = null,
-                            background = "",
-                        )
-                    )
+                    // The game may have loaded before the failure, in which case the fallback
+                    // still shows its artwork.
+                    emit(launchFailedState(loadedGame))
                 }
             }
         }
